The private methods in this class are numbered by position, with names like runFirstVariant and runNinthVariant. To learn what a kind does, a maintainer has to open each one, and kinds 6 and 7 lead to identical copies. The click listener pass is the hardest to follow: its per-view rules sit deep in nested conditions, and it reads the activity reference twice, so one pass can see two different answers. Make the dispatch readable on its own, with no duplicate and one activity per pass. Kind numbers, payload types and the choice of views must stay as they are.

The `when` in `run` is the only map from a kind number to a behaviour, and today it says almost nothing. Kind 0 goes to `runFirstVariant`, kind 2 to `runThirdVariant`, kind 9 to `runTenthVariant`. The names repeat the number shifted by one, which is worse than no information, because a reader has to remember that the ninth variant is kind 8. I want each branch to state its effect, so that the `when` works as a table of contents.

The kind numbers themselves have to stay. `kind` is a public constructor parameter of type `Int`, and whoever builds these objects probably passes literals. I considered introducing named constants for the kinds, but they would add a second vocabulary beside the method names, and kinds 6 and 7 would need two names for one behaviour. With a literal on the left of the arrow and a descriptive method on the right, each branch already explains itself in one line. The methods are private, so renaming them affects no caller.

Kinds 6 and 7 are a plain duplicate. Both methods cast `payload` to `ActionInvoker` and call it, with the same local name and the same two statements. If one copy changes later and the other does not, the two kinds drift apart without anyone intending it. One method behind the branch `6, 7` removes that risk, and its comment still records that both numbers arrive there. An `ActionInvoker` given with kind 6 is called once under the present lines and once under the new ones, and the same holds for kind 7.

The click listener pass has a more substantive awkwardness. It calls `this__.activityReference.get()` once to find the root view and again to obtain the activity, and the existing comment admits that both reads must be non-null. Nothing ties the two answers together. If the reference is cleared between them, the root view has been found for an activity that the second read no longer returns, and the pass does nothing even though it held everything it needed a moment earlier.

Reading the reference once into `activity` and handing that value to `findRootView` closes the gap. Take a reference that yields an activity on the first read and null on the second. Under the present lines `rootView` may be non-null while `activity` is null, so the condition fails and no view is looked at. Under the new lines the single read yields the activity, the local variable keeps it, and the pass goes on with that same object for both the root view and `localClassName`. This is the one difference in outcome I intend, and it is confined to that narrow window.

When the reference is already empty, I keep the sequence as it is: `findRootView` receives null, as it does now, and the combined null check then stops the pass. I could return before that call, but the present code does make it, and I would rather not alter how that helper is used while reorganising its caller. Both calls also stay inside the `try`, so anything they throw meets the same handlers.

The per-view rule is really a yes-or-no question: does this view get a listener? At present the answer is spread over two nested conditions with a local called `escapedEntry` between them, although nothing in those lines escapes anything. I move the question into a small predicate, `wantsClickListener`, and the loop is left with one condition and one call to `ClickListenerAttacher.attach`. The value becomes simply `text`.

The order inside the predicate matters. Today `SensitiveDataChecker.isSensitive` is asked first, and `ViewTreeUtils.textOf` runs only for views that are not sensitive. The predicate returns false at once for a sensitive view, so its text is still never read. Folding everything into a single boolean expression with the text fetched beforehand would be shorter, but it would read text from views that are currently left alone, so I do not do that.

The length bounds carry over exactly. A non-sensitive view whose text is "Save" passes both checks and gets a listener before and after. One with exactly 300 characters also gets it, because the comparison is `<= 300`, while 301 characters or an empty string means no listener. The predicate takes a `View`. I infer from how the collected items are used that this is their type, and it is worth confirming against the declaration of `collectViews` when the class is compiled.

I do not try to change how failures are handled during the pass. The loop and the predicate it calls both run inside the existing `try`, so an exception from one view still ends the pass for the views after it. Whether each view deserves its own handler is a separate decision about behaviour, and mixing it into a readability rewrite would make both harder to judge.

The session flush keeps its structure and gets only clearer names. The pending count must still be read before `compareAndSet` claims the flag, and the flag must still be claimed even when nothing is pending, because the comments describe both as the current contract. With `pendingCount` at 0 and the flag false, the flag becomes true and nothing launches; with `pendingCount` at 3, `flushPending` is launched on the session's dispatcher. It is tempting to fold the two conditions into one, but putting the pending check first would leave the flag unset in the zero case, so I leave them nested. The keyboard method likewise changes only in its names and asks for the same `SHOW_IMPLICIT` request.

Tests should pin the dispatch by number: kinds 6 and 7 each invoke their payload exactly once, and kind 2 calls `perform` once. For the listener pass, I would cover text of 0, 1, 300 and 301 characters, plus a sensitive view whose text must not be fetched, and an activity reference that answers only once. For the flush, the zero-pending case should check that the flag ends up true with no launch. The only other trace of the renaming is in stack traces, where a wrong payload type still gives a `ClassCastException` but under the new method names.

@@ -20,12 +20,11 @@
 class DispatchRunnableScreenParts(val kind: Int, val payload: Any) {
     fun run() {
         when (kind) {
-            0 -> runFirstVariant()
-            2 -> runThirdVariant()
-            6 -> runSeventhVariant()
-            7 -> runEighthVariant()
-            8 -> runNinthVariant()
-            9 -> runTenthVariant()
+            0 -> scheduleSessionFlush()
+            2 -> performAction()
+            6, 7 -> invokePayload()
+            8 -> attachClickListeners()
+            9 -> showKeyboard()
         }
     }
 
@@ -33,55 +32,48 @@
      * Nothing is launched unless this call is the one that switches flushScheduled from false to
      * true and work was pending when counted.
      */
-    private fun runFirstVariant() {
-        val this__ = payload as TrainingSession
+    private fun scheduleSessionFlush() {
+        val session = payload as TrainingSession
         // The pending count is read before the flag is claimed, so items added after this read are
         // not seen by this run.
-        val keepgoing = this__.pendingCount > 0
+        val hadPending = session.pendingCount > 0
 
         // The flag is set even when nothing is pending, so later runs do nothing until it is
         // cleared elsewhere.
-        if (this__.flushScheduled.compareAndSet(false, true)) {
-            if (keepgoing) {
+        if (session.flushScheduled.compareAndSet(false, true)) {
+            if (hadPending) {
                 // flushPending runs later on the session's dispatcher inside the holder's scope,
                 // so run returns before the flush happens.
-                this__.scopeHolder.coroutineScope.launch(this__.dispatcher) {
-                    this__.flushPending()
+                session.scopeHolder.coroutineScope.launch(session.dispatcher) {
+                    session.flushPending()
                 }
             }
         }
     }
 
-    private fun runThirdVariant() {
-        val this__ = payload as Action
-        this__.perform()
+    private fun performAction() {
+        (payload as Action).perform()
     }
 
     /**
-     * Kinds 6 and 7 behave the same: each invokes the payload as a function.
+     * Kinds 6 and 7 both come here: each invokes the payload as a function.
      */
-    private fun runSeventhVariant() {
-        val runnable = payload as ActionInvoker
-        runnable()
+    private fun invokePayload() {
+        val invoker = payload as ActionInvoker
+        invoker()
     }
 
-    private fun runEighthVariant() {
-        val runnable = payload as ActionInvoker
-        runnable()
-    }
-
-    private fun runNinthVariant() {
-
-        // The payload's activity reference is read twice below, once for the root view and once
-        // for the activity. Both reads must be non-null for the pass to go on.
-        val this__ = payload as GlobalLayoutDispatcher
+    private fun attachClickListeners() {
+        val layoutDispatcher = payload as GlobalLayoutDispatcher
 
         // Once this class has been recorded by CrashReporter, the pass is skipped entirely.
         if (!CrashReporter.retainedObjects.contains(GlobalLayoutDispatcher::class.java)) {
 
             try {
-                val rootView = KClassMapper.findRootView(this__.activityReference.get())
-                val activity = this__.activityReference.get()
+                // The reference is read once, so the root view and the screen name always come
+                // from the same activity.
+                val activity = layoutDispatcher.activityReference.get()
+                val rootView = KClassMapper.findRootView(activity)
 
                 if (activity != null && rootView != null) {
                     // Each collected view is checked on its own, so one skipped view does not stop
@@ -90,21 +82,10 @@
 
                     for (view in allViews) {
 
-                        if (!SensitiveDataChecker.isSensitive(view)) {
-
-                            val escapedEntry = ViewTreeUtils.textOf(view)
-                            // Views with empty text, or text longer than 300 characters, get no
-                            // listener.
-                            if (escapedEntry.isNotEmpty() && escapedEntry.length <= 300) {
-
-                                // The activity's localClassName is passed with each view and the
-                                // root, so the listener knows which screen it belongs to.
-                                ClickListenerAttacher.attach(
-                                    view,
-                                    rootView,
-                                    activity.localClassName,
-                                )
-                            }
+                        if (wantsClickListener(view)) {
+                            // The activity's localClassName is passed with each view and the
+                            // root, so the listener knows which screen it belongs to.
+                            ClickListenerAttacher.attach(view, rootView, activity.localClassName)
                         }
                     }
                 }
@@ -117,13 +98,24 @@
         }
     }
 
-    private fun runTenthVariant() {
+    /**
+     * Sensitive views are turned down before their text is read. Views with empty text, or text
+     * longer than 300 characters, get no listener either.
+     */
+    private fun wantsClickListener(view: View): Boolean {
+        if (SensitiveDataChecker.isSensitive(view)) return false
+
+        val text = ViewTreeUtils.textOf(view)
+        return text.isNotEmpty() && text.length <= 300
+    }
+
+    private fun showKeyboard() {
         // Any View works here, because its own context supplies the InputMethodManager that
         // receives the request.
-        val this__ = payload as View
+        val view = payload as View
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-        this__.context.getSystemService(InputMethodManager::class.java)
-            .showSoftInput(this__, InputMethodManager.SHOW_IMPLICIT)
+        view.context.getSystemService(InputMethodManager::class.java)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
